Switching to another page does not survive the main screen being recreated. After a rotation or any other configuration change, the screen falls back to the Folder page and its title, and the page the user had open is thrown away. Each page switch is also written out several times, and the All Video switch appears twice, once for the no-ad case and once for when the ad closes. Closing an interstitial also asks for a new ad more than once. The page in use should come back after recreation, and the gated actions should behave the same on every path.

Today onCreate always starts the same way. It sets lastOpenedPageIndex to 0, creates a new FolderFragment, sets the title to "Folder", and at the end calls showFragment, which replaces whatever sits in R.id.container. Nothing in onCreate reads savedInstanceState. On a configuration change, the support FragmentManager restores the fragment the user had open, for example a FavoriteFragment, into the container. onCreate then replaces it with a fresh FolderFragment and the title goes back to "Folder". To the user, the page they chose is lost every time the screen turns.

The index is written under PREF_LAST_OPENED_PAGE on each switch, but the comment says this class never reads it back. I leave that alone on purpose. Restoring from preferences would change what a fresh launch shows, and the task only asks that a recreated activity keep its page. The instance state Bundle is the right place for this. It holds exactly what belongs to this activity instance and is gone once the user really leaves. The stored preference keeps its meaning and format.

The second problem is how page switching is written. Each tab case repeats the same five steps: set the index, create the fragment, set the title, store the pref and show. The onAdClosed branch for pendingAction 1 repeats the All Video steps, and a comment warns that the two copies must be kept in step. Restoring the page needs the same mapping from index to fragment and title a third time. So I first give the mapping one home. A small switch creates the fragment for an index and falls back to Folder. A static title array in tab order, "Folder", "All Video", "Favorite", "Search", gives the title. One method, switchToPage, sets the index, creates the fragment, sets the title, writes PREF_LAST_OPENED_PAGE and calls showFragment. The tabs and the ad path both call it, so the warning comment can go.

The gated actions get the same treatment. The All Video tab, the settings menu item and onBackPressed each set pendingAction to a bare number, check interstitialAd.isLoaded(), and either show the ad or do the work inline. onAdClosed then does the same work again by number. I name the codes 1, 2 and 3 as ACTION_SHOW_ALL_VIDEO, ACTION_FINISH and ACTION_OPEN_SETTINGS, and add ACTION_NONE as 0. A single runGatedAction records the action and shows the ad when one is loaded, or runs it at once otherwise. A single performAction runs a code and does nothing for ACTION_NONE or an unknown code. The pendingAction field keeps its name and package visibility, and its numeric values stay as they were.

There is a quiet bug in the All Video tab today. It sets lastOpenedPageIndex to 1 before it knows whether the page will change, and when the ad is shown the Folder or other current fragment stays on screen until the ad closes. That did not matter while nothing read the index except the pref write. Once the index is what gets saved for recreation, it must match the fragment actually shown. In the new code, outside onCreate, only switchToPage touches the index, so while the ad is up the index still names the page underneath.

onAdClosed also over-requests ads. For pendingAction 1, 2 or 3 it calls loadAdRequest inside the branch and then once more after all the branches, so every close asks for two ads. The new onAdClosed reads pendingAction, resets it to ACTION_NONE, runs performAction, and calls loadAdRequest once. The order stays as it was: the action runs first and then the reload is requested, including for finish. Resetting pendingAction means a stale code can never run twice.

For the restore, I considered creating a new fragment from the saved index and calling showFragment as a fresh start does. That would still throw away the fragment the FragmentManager already brought back, along with whatever state it kept. So when savedInstanceState is not null, I read the index under a new key with getInt and a default of 0, and accept it only if it falls inside the title array. I then take the existing fragment from getSupportFragmentManager().findFragmentById(R.id.container). If there is one, it becomes currentFragment and the final showFragment is skipped. If there is none, a fragment is created for the index and shown as usual. A fresh start still ends with index 0, a new FolderFragment, the "Folder" title and a showFragment call, and it still writes no preference.

onSaveInstanceState gets a small override. It calls super first, so the FragmentManager saves its own state, and then puts lastOpenedPageIndex into the Bundle. The key is a private constant string that only this class reads, so no stored setting or server-facing format changes.

Here is an example. The user is on Favorite, index 2, and rotates the device. Today onCreate sets the index to 0, the title to "Folder", and replaces the restored FavoriteFragment with a new FolderFragment. With the change, getInt returns 2, findFragmentById returns the restored FavoriteFragment, the title is "Favorite", and the container is left alone.

A second example is the All Video tab while an interstitial is loaded. Today pendingAction becomes 1, lastOpenedPageIndex becomes 1 at once, the ad shows, and on close the page switches and two ad loads are requested. With the change, pendingAction becomes 1 while the index stays where it was. On close, switchToPage(1) sets the index, the title "All Video" and the pref, and one load is requested.

The paths without an ad keep their results. Back with no ad loaded still calls finish, and onBackPressed still does not call super. Settings with no ad loaded still starts SettingsActivity directly, and the rate dialog is not touched. When AppConfig.live_ads is off, interstitialAd exists but never loads, so every gated action runs at once as before. The sleep-mode flag handling and the early hiding of the platform action bar sit between these places and are untouched, so the check that a plain start carries no FLAG_KEEP_SCREEN_ON gives the same answer.

Some edge cases. A saved index outside 0 to 3 cannot come from this code, but a bad value falls back to Folder rather than indexing past the title array. The restored fragment and the saved index always agree, because after onCreate both change only together in switchToPage. The folding tab bar's own highlight is a view from a library. Whether it restores its selected item on recreation still has to be checked, and I do not call into it here, since the file uses no selection method of that view today.

A test should switch to Search, recreate the activity, and check that the toolbar title is "Search" and the fragment in R.id.container is the same SearchFragment class, not a FolderFragment. It should check that a fresh start shows "Folder". It should check that pressing back with no ad loaded still finishes the activity. Where the ad can be driven, it should check that closing it after the All Video tab shows AllVideoFragment and leaves pendingAction at 0.

@@ -45,11 +45,22 @@
 public class MainActivity extends AppCompatActivity
 {
 
-	/**
-	 * Records the action an interstitial is gating: 1 opens the All Video page, 2 finishes the
-	 * activity, 3 opens SettingsActivity.
-	 */
-	int pendingAction;
+	/** Codes for the actions an interstitial can gate. */
+	static final int ACTION_NONE = 0;
+	static final int ACTION_SHOW_ALL_VIDEO = 1;
+	static final int ACTION_FINISH = 2;
+	static final int ACTION_OPEN_SETTINGS = 3;
+
+	/** Toolbar titles by page index, in tab order. */
+	private static final String[] PAGE_TITLES = {"Folder", "All Video", "Favorite", "Search"};
+	/** Bundle key under which the page index survives recreation. */
+	private static final String STATE_PAGE_INDEX = "MainActivity.pageIndex";
+
+	/**
+	 * Records the action an interstitial is gating, one of the ACTION_ codes; it goes back to
+	 * ACTION_NONE once the action has run.
+	 */
+	int pendingAction = ACTION_NONE;
 
 	/**
 	 * AppSettings.isSleepMode is read only in onCreate, so a change takes effect the next time this
@@ -59,8 +70,9 @@
 	Fragment currentFragment = null;
 	private Toolbar toolbar;
 	/**
-	 * Index of the selected tab: 0 Folder, 1 All Video, 2 Favorite, 3 Search; stored under
-	 * PREF_LAST_OPENED_PAGE on each switch.
+	 * Index of the page shown: 0 Folder, 1 All Video, 2 Favorite, 3 Search. It changes only when
+	 * the page is swapped, is stored under PREF_LAST_OPENED_PAGE on each switch and is kept in the
+	 * saved instance state.
 	 */
 	private int lastOpenedPageIndex;
 	int lastViewKey = "MainLastView".hashCode();
@@ -78,6 +90,70 @@
 		interstitialAd.loadAd(adRequest);
 	}
 
+	/** Creates a new fragment for a page index; an unknown index gives the Folder page. */
+	private static Fragment createPageFragment(int pageIndex)
+	{
+		switch (pageIndex)
+		{
+			case 1:
+				return new AllVideoFragment();
+			case 2:
+				return new FavoriteFragment();
+			case 3:
+				return new SearchFragment();
+			default:
+				return new FolderFragment();
+		}
+	}
+
+	/**
+	 * Shows a page: sets the index and title, stores the index under PREF_LAST_OPENED_PAGE and
+	 * swaps a new fragment into R.id.container.
+	 */
+	private void switchToPage(int pageIndex)
+	{
+		lastOpenedPageIndex = pageIndex;
+		currentFragment = createPageFragment(pageIndex);
+		toolbar.setTitle(PAGE_TITLES[pageIndex]);
+		Prefs.putGlobalPrefInt(MainActivity.this, PrefKeys.PREF_LAST_OPENED_PAGE, lastOpenedPageIndex);
+		showFragment(currentFragment);
+	}
+
+	/**
+	 * Shows the interstitial if one is loaded, so onAdClosed runs the action; otherwise runs it at
+	 * once.
+	 */
+	private void runGatedAction(int action)
+	{
+		if (interstitialAd.isLoaded())
+		{
+			pendingAction = action;
+			interstitialAd.show();
+		}
+		else
+		{
+			pendingAction = ACTION_NONE;
+			performAction(action);
+		}
+	}
+
+	/** Runs one of the ACTION_ codes; ACTION_NONE and unknown codes do nothing. */
+	private void performAction(int action)
+	{
+		switch (action)
+		{
+			case ACTION_SHOW_ALL_VIDEO:
+				switchToPage(1);
+				break;
+			case ACTION_FINISH:
+				finish();
+				break;
+			case ACTION_OPEN_SETTINGS:
+				startActivity(new Intent(MainActivity.this, SettingsActivity.class));
+				break;
+		}
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -90,11 +166,27 @@
 		toolbar = findViewById(R.id.toolbar_actionbar);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// The start page is always Folder; the index saved under PREF_LAST_OPENED_PAGE is not read
-		// back in this class.
+		// A fresh start opens Folder; the index saved under PREF_LAST_OPENED_PAGE is not read back
+		// in this class. On recreation the page from the saved instance state comes back, and the
+		// fragment the FragmentManager restored into R.id.container is kept, not replaced.
+		boolean restoredFragment = false;
 		lastOpenedPageIndex = 0;
-		currentFragment = new FolderFragment();
-		toolbar.setTitle("Folder");
+		currentFragment = null;
+		if (savedInstanceState != null)
+		{
+			int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < PAGE_TITLES.length)
+			{
+				lastOpenedPageIndex = savedIndex;
+			}
+			currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+			restoredFragment = currentFragment != null;
+		}
+		if (currentFragment == null)
+		{
+			currentFragment = createPageFragment(lastOpenedPageIndex);
+		}
+		toolbar.setTitle(PAGE_TITLES[lastOpenedPageIndex]);
 		OneSignal.startInit(this).init();
 		String android_id = Settings.Secure.getString(getApplicationContext().getContentResolver(),
 				Settings.Secure.ANDROID_ID);
@@ -122,29 +214,10 @@
 
 				@Override
 				public void onAdClosed() {
-
-
-					// These steps repeat the no-ad branch of the All Video tab; a change to one
-					// should go to the other.
-					if(pendingAction==1){
-						currentFragment = new AllVideoFragment();
-						toolbar.setTitle("All Video");
-						Prefs.putGlobalPrefInt(MainActivity.this, PrefKeys.PREF_LAST_OPENED_PAGE, lastOpenedPageIndex);
-						showFragment(currentFragment);
-						loadAdRequest();
-					}
-
-					if (pendingAction ==2){
-						finish();
-						loadAdRequest();
-					}
-
-					if (pendingAction == 3){
-
-						startActivity(new Intent(MainActivity.this, SettingsActivity.class));
-						loadAdRequest();
-					}
-
+					// Runs the action the ad was gating, then requests exactly one new ad.
+					int action = pendingAction;
+					pendingAction = ACTION_NONE;
+					performAction(action);
 					loadAdRequest();
 				}
 			});
@@ -177,42 +250,21 @@
 			@Override
 			public boolean onFoldingItemSelected(MenuItem item)
 			{
-				// Every tab sets the index, title and saved page, then swaps the fragment; only
-				// All Video first tries to show the interstitial, with pendingAction 1.
+				// Every tab but All Video switches page at once; All Video is gated by the
+				// interstitial under ACTION_SHOW_ALL_VIDEO.
 				switch (item.getItemId())
 				{
 					case R.id.ftb_menu_nearby:
-						lastOpenedPageIndex = 0;
-						currentFragment = new FolderFragment();
-						toolbar.setTitle("Folder");
-						Prefs.putGlobalPrefInt(MainActivity.this, PrefKeys.PREF_LAST_OPENED_PAGE, lastOpenedPageIndex);
-						showFragment(currentFragment);
+						switchToPage(0);
 						break;
 					case R.id.ftb_menu_new_chat:
-						lastOpenedPageIndex = 1;
-						pendingAction=1;
-						if (interstitialAd.isLoaded()) {
-							interstitialAd.show();
-						}else{
-							currentFragment = new AllVideoFragment();
-							toolbar.setTitle("All Video");
-							Prefs.putGlobalPrefInt(MainActivity.this, PrefKeys.PREF_LAST_OPENED_PAGE, lastOpenedPageIndex);
-							showFragment(currentFragment);
-						}
+						runGatedAction(ACTION_SHOW_ALL_VIDEO);
 						break;
 					case R.id.ftb_menu_profile:
-						lastOpenedPageIndex = 2;
-						currentFragment = new FavoriteFragment();
-						toolbar.setTitle("Favorite");
-						Prefs.putGlobalPrefInt(MainActivity.this, PrefKeys.PREF_LAST_OPENED_PAGE, lastOpenedPageIndex);
-						showFragment(currentFragment);
+						switchToPage(2);
 						break;
 					case R.id.ftb_menu_settings:
-						lastOpenedPageIndex = 3;
-						currentFragment = new SearchFragment();
-						toolbar.setTitle("Search");
-						Prefs.putGlobalPrefInt(MainActivity.this, PrefKeys.PREF_LAST_OPENED_PAGE, lastOpenedPageIndex);
-						showFragment(currentFragment);
+						switchToPage(3);
 						break;
 				}
 				return false;
@@ -220,7 +272,17 @@
 
 		});
 
-		showFragment(currentFragment);
+		if (!restoredFragment)
+		{
+			showFragment(currentFragment);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, lastOpenedPageIndex);
 	}
 
 	@Override
@@ -248,14 +310,9 @@
 		switch (item.getItemId())
 		{
 			case R.id.settings:
-				pendingAction=3;
 				// If no interstitial is ready, settings open at once; otherwise onAdClosed opens
-				// them under pendingAction 3.
-				if(interstitialAd.isLoaded()){
-					interstitialAd.show();
-				}else{
-					startActivity(new Intent(MainActivity.this, SettingsActivity.class));
-				}
+				// them under ACTION_OPEN_SETTINGS.
+				runGatedAction(ACTION_OPEN_SETTINGS);
 				return true;
 			case R.id.rate_us:
 				showFeedbackDialog();
@@ -265,17 +322,12 @@
 		return super.onOptionsItemSelected(item);
 	}
 	/**
-	 * super is not called, so leaving depends on finish here or in onAdClosed when pendingAction
-	 * is 2.
+	 * super is not called, so leaving depends on finish, run at once or from onAdClosed under
+	 * ACTION_FINISH.
 	 */
 	@Override
 	public void onBackPressed() {
-		pendingAction=2;
-		if(interstitialAd.isLoaded()){
-			interstitialAd.show();
-		}else{
-			finish();
-		}
+		runGatedAction(ACTION_FINISH);
 
 	}
 	@Override
